Photos shot with the device held sideways store their pixels in sensor orientation and record the turn only in EXIF. The upload request reports the raw pixel width and height, so such a portrait photo is announced as landscape and the server gets the wrong aspect. The request should carry the size as the photo is actually displayed, with EXIF orientation taken into account.

Right now createSvcRequestHead2 decodes only the bounds of the file at photoUploadTask.sessionKey and copies options.outWidth and options.outHeight straight into iWidth and iHeight of the PicUploadControlInfo. Bounds decoding reports the stored pixel grid and ignores any EXIF orientation tag. Cameras normally write sideways shots as landscape pixels plus an orientation of 90 or 270 degrees. Anything that uses iWidth and iHeight to lay out or crop the image therefore gets the two values swapped for exactly those photos.

The fix is to read the EXIF orientation of the same file and swap the two values when the tag means a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which mirror and rotate by a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the dimensions, so they need nothing. One alternative is a full decode with the bitmap rotated, but that loads every pixel just to learn two numbers. Bounds decoding exists precisely to avoid that. ExifInterface from the platform reads only the metadata, so it fits the same cheap approach and needs just one new import.

The new step must never break the upload. I only look at EXIF when the bounds decode succeeded, meaning both outWidth and outHeight are greater than zero. If the decode failed, the values stay exactly as today, and that also skips the case where sessionKey is null, for which the ExifInterface constructor would throw. Any exception while reading the metadata is caught and logged with UploadLog.logWarn("FlowWrapper", e), in the same style getControlData uses, and the raw dimensions are kept. I catch Exception rather than only IOException because malformed metadata can surface as other runtime errors on some platform versions, and this file already catches broadly. Files without EXIF, such as the PNG copy that a webp source is probably converted to, report ORIENTATION_NORMAL through the default value and stay unchanged.

Two examples. A JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90) currently gives iWidth 4000 and iHeight 3000. With the new lines it gives iWidth 3000 and iHeight 4000, matching how the photo looks in a gallery. A PNG of 800 by 600 gives 800 and 600 both before and after, because it carries no orientation tag. Nothing else in the control info changes. Command, type, album, name, description and mapExt are built as before, and the class and encoding of the header stay the same, so only the two numbers differ, and only for rotated photos.

A test should pin down both swap cases (orientations 6 and 8) and one mirror-rotate case (5 or 7). It should also check that orientation 1, orientation 3 and a file without EXIF keep the raw values, and that an unreadable file still produces a request with the decoder's own width and height and no exception.

@@ -12,6 +12,7 @@
 import FileUpload.PicUploadControlInfo;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,8 +60,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoUploadTask.sessionKey, options);
-        picUploadControlInfo.iWidth = options.outWidth;
-        picUploadControlInfo.iHeight = options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Sideways photos keep sensor-oriented pixels and record the turn in EXIF; report the size
+        // as the photo is displayed. On any failure the raw bounds are kept.
+        if (width > 0 && height > 0) {
+            try {
+                ExifInterface exif = new ExifInterface(photoUploadTask.sessionKey);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+            } catch (Exception e) {
+                UploadLog.logWarn("FlowWrapper", e);
+            }
+        }
+        picUploadControlInfo.iWidth = width;
+        picUploadControlInfo.iHeight = height;
         if (!TextUtils.isEmpty(photoUploadTask.extId)) {
             if (picUploadControlInfo.mapExt == null) {
                 picUploadControlInfo.mapExt = new HashMap();
